Once a filter dropdown is open on the project list screen, the only way to close it is to tap the same filter button again or pick an option. Pressing back leaves the screen outright, and tapping the dimmed panel outside the options does nothing. Switching straight from one open filter to the other also goes wrong: the panel ends up thinking both are open, so the next tap on the first filter closes everything instead of showing its options. The dropdown should behave like a normal popup: back or an outside tap dismisses it, and switching filters works in one tap.

The screen has two filter buttons that share one dropdown panel, `dropdownPanel`, and one option list, `filterList`, with a single `filterAdapter`. Whether each filter is open is tracked with two separate booleans, `primaryExpanded` and `secondaryExpanded`. `selectFilter(which)` either starts a load when that filter's options are still null or empty, or swaps the adapter's items and click listener. It then toggles that filter's flag, showing or hiding the panel.

The flags only ever reset together, in `resetToggles()`. Opening one filter never clears the other's flag. When the primary branch opens, it sets the arrows and `primaryExpanded = true` but leaves `secondaryExpanded` untouched, and the secondary branch does the mirror image. Take a concrete sequence. Tap the secondary button and its options are shown, with `secondaryExpanded` true. Tap the primary button and the panel now shows the primary options with `primaryExpanded` true, but `secondaryExpanded` is still true. Tap the secondary button again. Its branch finds `secondaryExpanded` true and goes to the closing path, so the panel disappears. The user asked to see the secondary options and got nothing. Two booleans can describe a state that the single shared panel can never be in, and the code drifts into it.

The second gap is dismissal. The only ways out of an open dropdown today are re-tapping the same button or choosing an option. Back is not intercepted anywhere here, so it probably falls through to the base activity and closes the screen with the panel still open. `dropdownPanel` has no click listener either. A tap on its area around the list does nothing at all, and since the panel is not clickable it probably lets the touch reach whatever sits underneath.

I want to replace the two booleans with one int, `expandedFilter`: 0 when the panel is closed, 1 when the primary filter is open, 2 when the secondary one is. Those are the same numbers `selectFilter` already uses for its `which` argument, so the new field reads naturally next to it. One field cannot describe "both open". That removes the drift by construction instead of adding extra resets in each branch. Both fields are private, so nothing outside the class depends on them.

With a single state value, `selectFilter` collapses into one path instead of two mirrored branches. It still ignores any `which` other than 1 or 2, as the existing comment promises. It picks `primaryItems` or `secondaryItems` and starts `loadPrimaryItems()` or `loadSecondaryItems()` when that list is null or empty, exactly as before. If `expandedFilter` already equals `which`, it closes the panel. Otherwise it swaps in the items and the matching click listener, points the chosen filter's arrow up and the other down, shows the panel, and records `which`. The mirrored blocks differed only in which list, listener and arrow they touched, so choosing those up front removes the duplication without hiding anything.

One small difference from today: when closing, the old branches also reset the adapter's items and listener before hiding the panel. The new path returns before touching the adapter. The panel is hidden at that moment, and every later open sets items and listener again before showing it, so the stale adapter contents are never visible.

Hiding the panel and resetting the state now happen in one place. The existing `resetToggles()` only reset flags and arrows, and every caller hid the panel on the line before. I'm turning it into `closeDropdown()`, which hides `dropdownPanel`, sets `expandedFilter` to 0 and points both arrows down. Both option click listeners and the close path in `selectFilter` call it. The back handler and the outside-tap handler need exactly the same thing, and one helper keeps all of these from drifting apart again. The method is private, so renaming it is safe.

For back, I override `onBackPressed()`. If `expandedFilter` is not 0, it closes the dropdown and returns. Otherwise it calls super, so normal navigation is unchanged when no dropdown is open. The base activity probably has its own back handling, possibly for a navigation drawer. Deferring to super in the closed case keeps that intact. With an open dropdown, back is consumed before the base sees it, which is the point: the dropdown sits on top, so it should be dismissed first.

For the outside tap, I register the activity, which is already the `View.OnClickListener`, on `dropdownPanel` in `onCreate`, next to the two buttons. In `onClick` I add a branch for `R.id.dropdown_buttons`, the id the panel is already looked up by, that calls `closeDropdown()`. The option list most likely sits inside this panel. Taps on an option are handled by the adapter's item click listener. Taps on empty space inside the vertically scrolling `RecyclerView` are probably consumed by the list's own touch handling, so they should not count as outside taps. Only the panel's own background closes it. Making the panel clickable also stops taps on it from reaching the project list underneath, which is what a popup overlay should do.

The async path in `loadPrimaryItems`/`loadSecondaryItems` still works. Their `onNext` adds `allItem` and calls `selectFilter` again. The list is then non-empty, so it reaches the open path. If the other filter was open meanwhile, `expandedFilter` holds the other number, so the panel switches over instead of closing, which is better than the old flags allowed. If a user double-taps a button before its first load returns, two loads run. The second `onNext` finds `expandedFilter` equal to `which` and closes the panel. That matches the old toggle behaviour in the same situation, so I'm not widening the change for it. The comment in those callbacks about re-entering `selectFilter` still holds.

The option listeners keep assigning the ids they assign today. The primary listener writes `secondaryId` and the secondary one writes `primaryId`. Both then reload projects. I'm only swapping the two-line hide-and-reset for `closeDropdown()`, so which query parameters reach the server is untouched. Callers only use `CyProjectActivity.start(...)`, which does not change.

Worked through again with the new lines, the earlier sequence behaves as expected. Secondary tap: `expandedFilter` goes from 0 to 2 and the secondary options show. Primary tap: 2 is not 1, so it switches to the primary options and `expandedFilter` becomes 1. Secondary tap: 1 is not 2, so it switches back and `expandedFilter` becomes 2. Nothing closes unexpectedly. A fourth tap on secondary finds 2 and closes the panel, leaving 0. Pressing back with `expandedFilter` at 2 now just hides the panel. A second back with 0 goes to super as before.

A test should cover these cases. Switching between filters in any order always shows the tapped filter's options with its arrow up and the other arrow down. Tapping the open filter again closes the panel. Back with the dropdown open leaves the activity running and the panel gone, while back with it closed finishes as before. A tap on the panel background closes it without changing either filter label or starting a project reload. Picking an option still updates the label and reloads projects with the same ids as today.

@@ -66,8 +66,11 @@
     ImageView primaryArrow;
     ImageView secondaryArrow;
 
-    private boolean primaryExpanded;
-    private boolean secondaryExpanded;
+    /**
+     * Which filter's dropdown is open: 1 for the primary filter, 2 for the secondary, 0 when the
+     * panel is closed. A single value keeps both filters from ever being marked open at once.
+     */
+    private int expandedFilter;
 
     private List<ProjectSummary> projects;
     private List<NamedItem> primaryItems;
@@ -268,47 +271,34 @@
     // Toggles the dropdown for the given filter, loading its items first if needed
     private void selectFilter(int which) {
         // 1 is the primary filter and 2 the secondary. Any other value does nothing.
-        if (which == 1) {
-            // A null or empty list starts a load, and the load's onNext calls back into this
-            // method.
-            if (primaryItems != null && primaryItems.size() > 0) {
-                filterAdapter.setItems(primaryItems);
-                // Both filters share one adapter and one RecyclerView. The items and click
-                // listener are swapped on every open, so the listener must always match the list
-                // shown.
-                filterList.setAdapter(filterAdapter);
-                filterAdapter.setOnItemClickListener(primaryClickListener);
-                if (!primaryExpanded) {
-                    primaryArrow.setImageResource(R.drawable.ic_arrow_up);
-                    secondaryArrow.setImageResource(R.drawable.ic_arrow_down);
-                    dropdownPanel.setVisibility(View.VISIBLE);
-                    primaryExpanded = true;
-                } else {
-                    // Tapping an already open filter closes the panel and resets both toggles.
-                    dropdownPanel.setVisibility(View.GONE);
-                    resetToggles();
-                }
-            } else {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        List<NamedItem> items = which == 1 ? primaryItems : secondaryItems;
+        // A null or empty list starts a load, and the load's onNext calls back into this method.
+        if (items == null || items.isEmpty()) {
+            if (which == 1) {
                 loadPrimaryItems();
-            }
-        } else if (which == 2) {
-            if (secondaryItems != null && secondaryItems.size() > 0) {
-                filterAdapter.setItems(secondaryItems);
-                filterList.setAdapter(filterAdapter);
-                filterAdapter.setOnItemClickListener(secondaryClickListener);
-                if (!secondaryExpanded) {
-                    secondaryArrow.setImageResource(R.drawable.ic_arrow_up);
-                    primaryArrow.setImageResource(R.drawable.ic_arrow_down);
-                    dropdownPanel.setVisibility(View.VISIBLE);
-                    secondaryExpanded = true;
-                } else {
-                    dropdownPanel.setVisibility(View.GONE);
-                    resetToggles();
-                }
             } else {
                 loadSecondaryItems();
             }
-        }
+            return;
+        }
+        if (expandedFilter == which) {
+            // Tapping an already open filter closes the panel.
+            closeDropdown();
+            return;
+        }
+        // Both filters share one adapter and one RecyclerView. The items and click listener are
+        // swapped on every open, so the listener must always match the list shown. Opening one
+        // filter while the other is open switches the panel over to it in a single tap.
+        filterAdapter.setItems(items);
+        filterList.setAdapter(filterAdapter);
+        filterAdapter.setOnItemClickListener(which == 1 ? primaryClickListener : secondaryClickListener);
+        primaryArrow.setImageResource(which == 1 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        secondaryArrow.setImageResource(which == 2 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        dropdownPanel.setVisibility(View.VISIBLE);
+        expandedFilter = which;
     }
 
     /**
@@ -328,8 +318,7 @@
             // Selecting allItem stores its empty id before the reload.
             primaryLabel.setText(primaryItems.get(position).name);
             secondaryId = primaryItems.get(position).id;
-            dropdownPanel.setVisibility(View.GONE);
-            resetToggles();
+            closeDropdown();
             loadProjects();
         }
     };
@@ -339,19 +328,18 @@
         public void onItemClick(View itemView, int position) {
             secondaryLabel.setText(secondaryItems.get(position).name.replace("&nbsp;", ""));
             primaryId = secondaryItems.get(position).id;
-            dropdownPanel.setVisibility(View.GONE);
-            resetToggles();
+            closeDropdown();
             loadProjects();
         }
     };
 
     /**
-     * Marks both filters closed and points both arrows down.
+     * Hides the dropdown panel, marks no filter open and points both arrows down.
      */
-    private void resetToggles() {
-        primaryExpanded = false;
+    private void closeDropdown() {
+        dropdownPanel.setVisibility(View.GONE);
+        expandedFilter = 0;
         primaryArrow.setImageResource(R.drawable.ic_arrow_down);
-        secondaryExpanded = false;
         secondaryArrow.setImageResource(R.drawable.ic_arrow_down);
     }
 
@@ -375,6 +363,8 @@
 
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+        // A tap on the panel outside the option list dismisses the open dropdown.
+        dropdownPanel.setOnClickListener(this);
 
         // Runs after every view is bound, because initData configures the lists and starts the
         // first load.
@@ -390,6 +380,9 @@
         } else if (i == R.id.secondary_button) {
             selectFilter(2);
 
+        } else if (i == R.id.dropdown_buttons) {
+            closeDropdown();
+
         }
     }
 
@@ -411,6 +404,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first; only a press with no dropdown open leaves the screen.
+        if (expandedFilter != 0) {
+            closeDropdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
